The registry lookup helper in the mod's tests returns null for an id that was never registered. Most tests pass that result straight into assertSame or casts. A missing entry then shows up as a bare NullPointerException or a confusing list mismatch. Worse, two missing entries can compare equal and pass. Only one id per register is checked for presence, although the suite relies on many more. Lookups should fail with the full missing key. Every id the tests depend on should be checked up front. The null result for unknown ids and the link between the mod's RegistryObject fields and the keyed entries should be pinned down as well.

The tests read registry entries through `entry(registry, path)`, which builds the key "registry fuels_plus:path" and returns whatever `DeferredRegister.ENTRIES` holds for it. Its javadoc says an unregistered id gives null. That is a fair contract for the helper, but almost every caller treats the result as if it were always present, and none of them reports which key was missing.

Take `fluidsPointAtTheirOwnParts`. It casts the bucket and block entries to `BucketItem` and `LiquidBlock`. If "item fuels_plus:oil_bucket" were absent, the cast of null succeeds and the next field access throws a NullPointerException, with nothing naming the id. The fluid_type check is quieter still. It asserts `assertSame(entry("fluid_type", name), properties.fluidType.get())`. If the fluid type were never registered, the left side is null and the supplier on the right probably also yields null, so assertSame(null, null) passes, and the test stays green while the wiring it claims to check does not exist.

The creative tab test maps its eight item paths through `entry` into the expected list. `toList()` keeps nulls, so a missing item gives an expected list containing null, compared against the shown items. That fails, but as a list mismatch, where the null has to be traced back to a path by hand. The render layer test passes `entry("fluid", name)` to `FLUID_LAYERS.get`. With a missing fluid, it looks up a null key and reports that the layer is not translucent, which points at client setup instead of at registration.

The only place that checks presence is `loadRegistersEachRegister`. It asserts non-null with the short id as message, for one id per register: "block oil", "item coke", "fluid flowing_oil", and so on. The other tests rely on a good deal more: both soul lava fluids, the source oil fluid, both fluid types, both blocks, both buckets, and all eight tab items.

What I want is a lookup that fails loudly and names the full key, used everywhere a test needs the entry to exist. I want a presence check covering every id the rest of the suite looks up, so a registration gap is reported once, clearly, before other tests trip over it. I considered changing `entry` itself to assert. But its documented null result is exactly what a test of unknown ids needs, and turning it into a throwing helper would break that contract. So `entry` stays as it is, and a second helper, `required(registry, path)`, wraps it. It calls assertNotNull with the message "missing " followed by the full "registry fuels_plus:path" key, then returns the entry. A one-argument form takes the "registry path" strings that the load test already uses and splits them on the space, the same way the load test splits them today.

For example, if "fluid_type fuels_plus:oil" were unregistered, the current fluids test would probably pass silently on the null-to-null comparison. With `required("fluid_type", name)` it fails with "missing fluid_type fuels_plus:oil". For an id that is present, such as "item coke", both helpers return the same object, so nothing changes for the passing case.

The eight tab item paths are needed in two places now: the creative tab order check and the new presence check. So they move into a `TAB_ITEMS` constant. The tab test keeps comparing in exactly that order. Only the comment that said "this sequence" has to point at the constant instead, since the sequence no longer sits on that line.

`loadRegistersEachRegister` keeps its seven ids and simply calls `required(id)`. The failure message changes from the short id to the full key, which is more precise. The check itself is the same non-null assertion.

A new test, `loadRegistersEveryIdTheOtherTestsLookUp`, builds the list from what the other tests actually touch. For each of "soul_lava" and "oil" it adds the source fluid, the flowing fluid, the fluid type, the block and the bucket item. It then adds every path in `TAB_ITEMS` as an item. Building the fluid ids from the names, rather than writing them out, keeps the list in step with how the fluids test forms them. If a new fluid is added to that test, its name has to be added to this list as well, since the two name lists are written out separately.

The null contract deserves a test of its own, since the new helper's whole point is to distinguish null from a real entry. `unregisteredIdsGiveNull` asserts that an invented item path gives null. It also asserts that the registry name really is part of the key: "coke" is registered as an item, so "fluid coke" should give null, and the flowing oil fluid has no item, so "item flowing_oil" should too. This pins down that the helper does not match a path across registers, which would make every presence check meaningless.

The remaining tests reach entries another way, through the mod's `RegistryObject` fields such as `FuelsPlusModItems.COKE.get()`. The creative tab test already assumes the two routes agree, because the tab lambda probably adds items from those fields, while the expected list comes from keyed entries. I make that assumption explicit in `registryObjectsResolveToTheirKeyedEntries`. It asserts that coke, blazeing_coal and the soul lava bucket, the tab, the drop_of_oil particle type and the_mines painting each return the same object as the required keyed entry. I limit it to ids that already appear in the suite's key lists, so it does not guess at paths for fields whose ids the file never spells out.

Edge cases are small. The one-argument `required` assumes exactly one space, as the existing load test's split already does. Every id in the file has that form, since paths use underscores. `required` returns Object, like `entry`, so the casts in the fluids test and the lambda in the tab test compile unchanged. In the fluids test, the flowing fluid lookup inside `List.of(...)` also goes through `required`. That matters because `List.of` rejects null: today a missing flowing fluid would throw a NullPointerException from the list factory rather than fail an assertion.

Behaviour that stays the same: burn times, particle ticking, painting sizes and dispensing do not use `entry` and are left alone. The load test still fires once in `@BeforeAll`, and no assertion is loosened. Every check that passed before still passes for a correctly registered mod. The only differences a reader will notice are clearer failure messages and the new cases.

@@ -48,12 +48,56 @@
 		return DeferredRegister.ENTRIES.get(registry + " fuels_plus:" + path);
 	}
 
+	/**
+	 * Like entry, but fails with the full "<registry> fuels_plus:<path>" key when the id was never
+	 * registered, so a missing entry cannot reach a cast as null or pass an assertSame against
+	 * another missing one.
+	 */
+	private static Object required(String registry, String path) {
+		Object found = entry(registry, path);
+		assertNotNull(found, "missing " + registry + " fuels_plus:" + path);
+		return found;
+	}
+
+	/**
+	 * Takes an id written as "registry path", for example required("item coke").
+	 */
+	private static Object required(String id) {
+		String[] parts = id.split(" ");
+		return required(parts[0], parts[1]);
+	}
+
+	// The item paths the creative tab must show, in the order it must show them.
+	private static final List<String> TAB_ITEMS = List.of("blazeing_coal", "coke", "soul_lava_bucket", "oil_bucket", "home_made_kindling", "toothpick", "match", "a_pile_of_matches");
+
 	@Test
 	void loadRegistersEachRegister() {
 		// There is one id for each register the constructor attaches, each written as "registry
 		// path".
 		for (String id : List.of("block oil", "item coke", "fluid flowing_oil", "fluid_type soul_lava", "particle_type drop_of_oil", "painting_variant the_mines", "creative_mode_tab fuels_plus"))
-			assertNotNull(entry(id.split(" ")[0], id.split(" ")[1]), id);
+			required(id);
+	}
+
+	@Test
+	void loadRegistersEveryIdTheOtherTestsLookUp() {
+		// Each fluid comes with a source, a flowing variant, a type, a block and a bucket, and each
+		// tab entry is an item; a gap here is reported by its full key before other tests trip on it.
+		List<String> ids = new ArrayList<>();
+		for (String name : List.of("soul_lava", "oil"))
+			ids.addAll(List.of("fluid " + name, "fluid flowing_" + name, "fluid_type " + name, "block " + name, "item " + name + "_bucket"));
+		for (String path : TAB_ITEMS)
+			ids.add("item " + path);
+		for (String id : ids)
+			required(id);
+	}
+
+	@Test
+	void unregisteredIdsGiveNull() {
+		assertNull(entry("item", "no_such_item"));
+		// The registry name is part of the key, so a path registered under one register is not
+		// found under another.
+		assertNull(entry("fluid", "coke"));
+		assertNull(entry("item", "flowing_oil"));
 	}
 
 	private static int burnTime(Item item) {
@@ -83,21 +127,21 @@
 		// The display lambda gets null parameters, and shown::add collects each item it adds, in
 		// order.
 		tab.displayItems.accept(null, shown::add);
-		// Order counts here: the eight items must come in exactly this sequence.
-		assertEquals(List.of("blazeing_coal", "coke", "soul_lava_bucket", "oil_bucket", "home_made_kindling", "toothpick", "match", "a_pile_of_matches").stream().map(path -> entry("item", path)).toList(), shown);
+		// Order counts here: the eight items must come in exactly the order of TAB_ITEMS.
+		assertEquals(TAB_ITEMS.stream().map(path -> required("item", path)).toList(), shown);
 	}
 
 	@Test
 	void fluidsPointAtTheirOwnParts() {
 		for (String name : List.of("soul_lava", "oil")) {
-			Object source = entry("fluid", name), bucket = entry("item", name + "_bucket"), block = entry("block", name);
+			Object source = required("fluid", name), bucket = required("item", name + "_bucket"), block = required("block", name);
 			assertSame(source, ((BucketItem) bucket).fluid.get());
 			assertSame(source, ((LiquidBlock) block).fluid.get());
 			// The source and flowing variants must both point at the same registered type, bucket
 			// and block.
-			for (Object fluid : List.of(source, entry("fluid", "flowing_" + name))) {
+			for (Object fluid : List.of(source, required("fluid", "flowing_" + name))) {
 				ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) fluid).properties;
-				assertSame(entry("fluid_type", name), properties.fluidType.get());
+				assertSame(required("fluid_type", name), properties.fluidType.get());
 				assertSame(bucket, properties.bucket.get());
 				assertSame(block, properties.block.get());
 			}
@@ -107,7 +151,7 @@
 	@Test
 	void clientSetupMakesTheFourFluidsTranslucent() {
 		for (String name : List.of("soul_lava", "flowing_soul_lava", "oil", "flowing_oil"))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(entry("fluid", name)));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(required("fluid", name)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +195,18 @@
 	}
 
 	@Test
+	void registryObjectsResolveToTheirKeyedEntries() {
+		// The tests reach entries both through the mod's RegistryObject fields and through keyed
+		// lookups, so both routes must give the very same object.
+		assertSame(required("item", "coke"), FuelsPlusModItems.COKE.get());
+		assertSame(required("item", "blazeing_coal"), FuelsPlusModItems.BLAZEING_COAL.get());
+		assertSame(required("item", "soul_lava_bucket"), FuelsPlusModItems.SOUL_LAVA_BUCKET.get());
+		assertSame(required("creative_mode_tab", "fuels_plus"), FuelsPlusModTabs.FUELS_PLUS.get());
+		assertSame(required("particle_type", "drop_of_oil"), FuelsPlusModParticleTypes.DROP_OF_OIL.get());
+		assertSame(required("painting_variant", "the_mines"), FuelsPlusModPaintings.THE_MINES.get());
+	}
+
+	@Test
 	void dispensingASoulLavaBucketUsesOneUp() {
 		Item bucket = FuelsPlusModItems.SOUL_LAVA_BUCKET.get();
 		BlockSource source = new BlockSource();
